Fragments can only use a model that has a no-arg constructor, because the base class always instantiates it itself. Let a fragment supply its own model instance, for example one configured from its arguments. Fragments that supply nothing must keep working as they do today.

When the presenter declares a model type, onViewCreated looks up the presenter constructor taking that type and passes it modelClass.newInstance(). The fragment has no say in that second step. A model that needs an id, a context or any other value at construction therefore cannot be used with this base. It has to be given an empty constructor and filled in later, after the presenter already holds it.

I want an overridable method, createModel, that receives the declared model class and returns the instance to use. Its default body is the same newInstance call, so a fragment that does not override it gets what it gets now. I considered a hook for the whole presenter, but that makes the fragment repeat the wiring this class exists to do, when only the model is out of reach. The call sits inside the existing try, and the method declares the two checked exceptions newInstance can raise, so the present catches still wrap them in RuntimeException. InstantiationException stays fully qualified, as it is in the catch, because the Android fragment class has a nested exception of the same simple name.

Take a model whose only constructor takes a String id. Today modelClass.newInstance() throws InstantiationException and the view fails with a RuntimeException. With an override returning that model built with "42", the presenter constructor receives that very object. For a model with an empty constructor and no override, both versions pass a fresh default instance.

The constructor lookup still uses the declared type, so an override may return a subclass of the model, while an unrelated IModel makes the reflective call throw IllegalArgumentException. The method is not consulted when no model type is declared, which its comment should say. The comments claiming a no-arg constructor is always needed must change too. Any existing subclass method named createModel still has to be checked for a clash. A test should pin the supplied instance reaching the presenter, the default path, and one request per view creation.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the MVP activity base. In onViewCreated it resolves the presenter type from
  * the subclass's first generic argument, and optionally a model type from the presenter's
- * superclass second argument. It builds both by reflection. A new presenter and model are built
- * each time the view is created, and onDestroyView detaches the presenter.
+ * superclass second argument. It builds both by reflection, unless createModel is overridden to
+ * supply the model. A new presenter is built, and a model requested, each time the view is
+ * created, and onDestroyView detaches the presenter.
  */
 package com.welsania.base.base;
 
@@ -56,9 +57,9 @@
             }
         } else {
             try {
-                // The model needs a no-arg constructor, and the presenter needs a constructor
-                // taking exactly that model type.
-                presenter = pClass.getDeclaredConstructor(modelClass).newInstance(modelClass.newInstance());
+                // createModel supplies the model, and the presenter needs a constructor
+                // taking exactly the declared model type.
+                presenter = pClass.getDeclaredConstructor(modelClass).newInstance(createModel(modelClass));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (java.lang.InstantiationException e) {
@@ -76,6 +77,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Supplies the model handed to the presenter's constructor. Override it when the model cannot
+     * be built with a no-arg constructor; the result must be an instance of modelClass. It is
+     * called from onViewCreated, and only when the presenter declares a model type.
+     */
+    protected IModel createModel(Class<IModel> modelClass)
+            throws IllegalAccessException, java.lang.InstantiationException {
+        return modelClass.newInstance();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only delegates; the lazy-load handling stays in BaseFragment.
